When a user follows a link on the same host inside this live-view page, there is no way to keep their place. Pulling to refresh jumps back to the starting page, and any recreation of the fragment's view (rotation, a pager dropping the page) throws away the browsing history and reloads the start. There is also no way to step back to the previous page. The fragment should keep the page and its history across view and instance recreation, and refresh should reload the page actually shown. The host activity should be able to call `goBackInPage()` from its back handling.

Right now `onCreateView` reads `tid` and calls `initView`. That sets up the web view, calls `mWebView.loadUrl(murl+tid)` unconditionally, attaches the `WebViewClient` and only then assigns `outView`. The client's `shouldOverrideUrlLoading` keeps every link whose host matches `murl` inside the same web view by calling `view.loadUrl(url)`. So the user can walk through several pages of the same site in this fragment. Nothing else in the fragment acknowledges that they may be somewhere other than the starting page.

That shows up in three ways. First, the pull-to-refresh listener's `onRefresh` always calls `mWebView.loadUrl(murl+tid)`, and its comment says so outright. Say `tid` is "7" and the user has followed an in-host link to some article. Pulling down takes them back to `murl` followed by 7, not to the article. Second, every time the view is rebuilt, `initView` starts again from `murl+tid`. Nothing is saved in `onDestroyView` or `onSaveInstanceState`, so the article and all history are lost. Third, the fragment offers no way to go back a page, so the only exits are refreshing to the start or leaving the screen.

The web view already has what I need. `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns null when there is nothing to save. `restoreState(Bundle)` puts it back and returns null when it cannot. `ProgressWebView` is used through `getSettings`, `loadUrl` and `reload`, so it is probably a `WebView` subclass and inherits these. I prefer this to remembering only the current URL in a string. A string would bring back the article but not the page behind it, which would make back navigation pointless after a rotation.

The state has to live in two places. When the view is torn down but the fragment survives, as with a pager's off-screen page, a `Bundle` field is enough. I will save it in `onDestroyView` and consume it the next time `initView` runs. When the whole instance is recreated, the same bundle must travel through `onSaveInstanceState` and come back in a new `onCreate`. `onSaveInstanceState` can run while the view is alive, so it should take a fresh snapshot from `mWebView` if there is one. It can also run after `onDestroyView`, or before any view exists, for a restored fragment that has not been shown yet. In those cases it must fall back to the stored field rather than dropping it. I will not null out `mWebView` in `onDestroyView`. `myHandler` and the client callbacks still dereference it. A detached web view still holds its own history correctly, so a late snapshot from it is accurate.

In `onDestroyView` I will also call `stopLoading` on the outgoing web view before snapshotting. The client callbacks write to the fields `outView`, `error` and `mWebView`, and those will point at the next view's widgets once `initView` runs again. Stopping the detached page makes it less likely that a late `onPageFinished` or `onReceivedError` from it lands on the new widgets.

Loading moves to the very end of `initView`, after `outView` has been found, configured and given its restored refresh time. A small helper takes the pending bundle, clears the field so a stale copy is never applied twice, and tries `restoreState`. If there is no bundle or the restore fails, it falls back to `loadUrl(murl+tid)`. This move also settles the awkward ordering noted in the current comment above the `loadUrl`. That comment warns that `outView` is assigned only further down and the client relies on callbacks arriving after `initView` returns. Once the load is the last thing `initView` does, the client and `outView` are both in place before any navigation starts, so that comment goes. I keep the line about tid 7 producing `murl` followed by 7, beside the fallback load.

For refresh I use `mWebView.reload()` rather than `loadUrl(mWebView.getUrl())`, because reloading does not push a duplicate entry onto the history I am now taking care to keep. There is one edge. Before anything has committed, `getUrl()` is null and `reload()` has nothing meaningful to repeat, so in that case refresh still loads `murl+tid`. The listener comment changes to describe this, and so does the class header, which currently says `initView` simply loads `murl+tid`.

Back navigation becomes a public method, `goBackInPage()`. It returns true when it stepped back inside the web view and false when there is nothing to go back to, so an activity can call it first in its back handling and carry on otherwise. It returns false when `getView()` is null. Otherwise, after `onDestroyView`, it would quietly navigate the detached web view the user can no longer see. There is one more case. If the error panel is up, `onReceivedError` has hidden both the web view and `outView`, so going back would load a page nobody can see. The method therefore first undoes that hiding, exactly as the error panel's click handler does.

That undoing is now needed in two places. I pull it into a private helper that sets `error` to `GONE` and the web view and `outView` to `VISIBLE`, and the click listener calls it before `reload()`. The click listener's behaviour is unchanged, and so is its comment about reversing `onReceivedError`.

Some things deliberately stay. `myHandler`'s `what == 1` case still reloads the starting URL, because a programmatic "go home" message is a reasonable thing to keep distinct from a user refresh. The static `lastRefreshTime` and the `restoreLastRefreshTime` call at the end of `initView` are untouched, so that field's doc comment stays true. The URL format and the JavaScript bridge name `"myObj"` do not change, and the bridge is still registered before any load or restore, so restored pages still find it. The sibling fragment uses the same `"myObj"` pattern with its own `JavaScriptObject` and is unaffected. I also add a comment on the `mWebView` field saying it deliberately outlives the view.

Walking through an example with `tid` "7". Today the user opens the fragment and `murl` followed by 7 loads. They tap an in-host link to an article and then pull to refresh; the start page comes back. Rotating the device afterwards also lands on the start page, with an empty history. With the new lines, pulling to refresh reloads the article in place. Rotating saves a two-entry history, and the new instance's `onCreate` picks it up and `restoreState` shows the article again. A following `goBackInPage()` returns true and shows `murl` followed by 7. A second call returns false, because `canGoBack()` is false on the first entry.

Failure cases degrade to today's behaviour. If `saveState` finds nothing because the first load never committed, the field ends up null and the next view loads `murl+tid` as before. If `restoreState` rejects a bundle, for instance after a web view update, the same fallback applies.

Tests should pin down several things. Refresh reloads the current page after an in-host navigation and loads the start URL when nothing has loaded. A view destroy and recreate shows the last page with its history intact, and so does a full save and restore through the instance state bundle, including a fragment that is saved again before its view is ever recreated. `goBackInPage()` returns false on the start page and after the view is destroyed, and it returns true and makes the web view visible when called while the error panel is showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a server page for one tid inside a pull-to-refresh web view, with a JavaScript bridge that
  * opens detail and payment screens. onCreateView reads tid from the arguments, then initView sets
- * up the web view, loads murl+tid, and wires up the refresh container and error panel. Links on
- * murl's host load inside the web view, while other hosts go to an external viewer. A static field
- * carries the last refresh time from one instance to the next.
+ * up the web view, wires up the refresh container and error panel, and finally either restores the
+ * pages the user had open or loads murl+tid. Links on murl's host load inside the web view, while
+ * other hosts go to an external viewer. That in-page history is saved when the view is destroyed
+ * and with the instance state, and goBackInPage lets the host activity step back through it. A
+ * static field carries the last refresh time from one instance to the next.
  */
 package com.lansatix.message.qingbao.fragment;
 
@@ -41,6 +43,21 @@
 	 * Shared by all instances. onPageFinished writes it and the end of initView restores it.
 	 */
 	public static long lastRefreshTime;
+	private static final String KEY_WEB_STATE = "webState";
+	/**
+	 * Web view history waiting to be put back by the next initView. Filled by onDestroyView and by
+	 * onCreate from the saved instance state, and cleared once it has been used.
+	 */
+	private Bundle webState;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,9 +79,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				error.setVisibility(View.GONE);
-				mWebView.setVisibility(View.VISIBLE);
-				outView.setVisibility(View.VISIBLE);
+				hideError();
 				mWebView.reload();
 			}
 		});
@@ -77,9 +92,8 @@
 		mWebView.addJavascriptInterface(new JavaScriptObject(getActivity()),
 				"myObj");
 		mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-		// With tid 7 the request is murl followed by 7. outView is assigned only further down, so
-		// the client callbacks that use it depend on running after initView returns.
-		mWebView.loadUrl(murl+tid);
+		// Nothing is loaded until the end of initView, so outView is assigned before any of these
+		// callbacks can run.
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
@@ -117,8 +131,13 @@
 		outView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Always reloads the starting URL, not the page currently shown.
-				mWebView.loadUrl(murl+tid);
+				// Reloads the page currently shown, which may be a same-host link followed from
+				// the starting URL. Before anything has loaded it falls back to the starting URL.
+				if (mWebView.getUrl() == null) {
+					mWebView.loadUrl(murl+tid);
+				} else {
+					mWebView.reload();
+				}
 			}
 
 			@Override
@@ -132,6 +151,66 @@
 			}
 		});
 		outView.restoreLastRefreshTime(lastRefreshTime);
+		loadStartOrRestore();
+	}
+
+	/**
+	 * Reverses onReceivedError: hides the error panel and shows the web view and container again.
+	 */
+	private void hideError() {
+		error.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+		outView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the history saved when the view or instance was last torn down. When there is none,
+	 * or it cannot be restored, loads the starting URL instead.
+	 */
+	private void loadStartOrRestore() {
+		Bundle state = webState;
+		webState = null;
+		if (state != null && mWebView.restoreState(state) != null) {
+			return;
+		}
+		// With tid 7 the request is murl followed by 7.
+		mWebView.loadUrl(murl+tid);
+	}
+
+	/**
+	 * Snapshot of the web view history, or null when the web view has nothing to save.
+	 */
+	private Bundle saveWebState() {
+		Bundle state = new Bundle();
+		if (mWebView.saveState(state) == null) {
+			return null;
+		}
+		return state;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first view, or after the view is gone, keep whatever is still pending.
+		if (mWebView != null) {
+			Bundle state = saveWebState();
+			if (state != null) {
+				webState = state;
+			}
+		}
+		if (webState != null) {
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mWebView != null) {
+			// Stop the outgoing page so its callbacks do not reach the next view's widgets.
+			mWebView.stopLoading();
+			webState = saveWebState();
+		}
+		super.onDestroyView();
 	}
 
 	// Exposed to the page's JavaScript as "myObj"
@@ -201,6 +280,10 @@
 	String tid=null;
 
 
+	/**
+	 * Stays set after onDestroyView, so a later onSaveInstanceState still reads the history of the
+	 * detached web view.
+	 */
 	ProgressWebView mWebView;
 	/**
 	 * what equal to 1 reloads the starting URL. Other codes pass straight to the default handling.
@@ -216,6 +299,22 @@
 		}
 	};
 	/**
+	 * Steps back one page inside the web view, for the host activity's back handling. Returns false
+	 * when there is no view or the first page is showing, so the caller can carry on with its own
+	 * back handling. If the error panel is up it is dismissed so the previous page can be seen.
+	 */
+	public boolean goBackInPage() {
+		if (getView() == null || !mWebView.canGoBack()) {
+			return false;
+		}
+		if (error.getVisibility() == View.VISIBLE) {
+			hideError();
+		}
+		mWebView.goBack();
+		return true;
+	}
+
+	/**
 	 * Needed when the framework recreates the fragment and restores its saved arguments.
 	 */
 	public FragmentZhiBoJianZhiBoGuanDian(){
